The screen's back navigation is written out twice, once in the top-left button's click handler and once in the back-key handling. Each copy builds the same intent for the previous step with the userId and the clear-top/single-top flags, then finishes. If someone changes one copy, the other can quietly drift. Both paths should share one definition, and behaviour should not change.

Today the click listener on `back` and the `KEYCODE_BACK` case in `onKeyDown` contain the same five statements. Each creates an `Intent` from `NoBindPhoneTest.this` to `NoBindPhone.class` and puts `userId` under "userId". Each adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `finish()`. Only the listener copy carries the comment explaining why those flags are used. The comment above `onKeyDown` says the back key "does the same navigation as the top-left button", but nothing in the code enforces that. The two blocks are just hand-kept in sync, so a new extra or a different flag added to one path would leave the other behind.

I want one private method on the activity that performs this navigation, and both entry points should call it. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves onto that method, so the rationale stays next to the code it describes. The listener body shrinks to a single call. In `onKeyDown`, the back case calls the method and still sets `result = true`, so default back handling is still skipped. Other keys still fall to `super.onKeyDown`. I keep the switch shape of `onKeyDown` as it is rather than rewriting it into an if/else. The duplication is the real problem, and leaving the switch keeps the return-value logic exactly where a reader expects it.

Another option is to make the key handler invoke the button, for example by calling `back.performClick()`. That would tie key handling to a view's clickability and to whatever listener happens to be installed, which is more indirect than a plain method. A second option is to keep the intent construction shared but call `startActivity`/`finish` at each site. That still leaves two places to edit whenever the exit behaviour changes. A method that does the whole exit is the simplest shape.

Nothing visible to callers changes. The caller that opens this screen with `userId` and `phone` gets the same back behaviour as before. A test that starts this activity with a userId of, say, 42 and presses back should see an intent for `NoBindPhone` carrying userId 42 with both flags set, and the activity finishing. The same test pressing the top-left button should see an identical intent. When the screen was launched without a userId, both paths should still forward -1, since `userId` is read with that default in `onCreate` and passed through unchanged. That equality between the two paths is what a regression test should pin down.

Edge cases stay as they are. `finish()` is still called right after `startActivity`. The `result` of `onKeyDown` for back is still true, and for any other key code it is still whatever the superclass returns. The method reads the `userId` field when it runs, exactly as both inline copies did, so there is no difference in timing or value.

@@ -135,16 +135,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(NoBindPhoneTest.this,
-						NoBindPhone.class);
-				intent.putExtra("userId", userId);
-				// With CLEAR_TOP and SINGLE_TOP, an existing NoBindPhone in the back stack is
-				// brought forward and the activities above it are removed, instead of a new copy
-				// being stacked. This screen then finishes.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				returnToNoBindPhone();
 			}
 		});
 		// 重新发送
@@ -194,6 +185,22 @@
 		}
 	};
 	
+	/**
+	 * Returns to NoBindPhone with the same userId; used by both the top-left button and the back
+	 * key.
+	 */
+	private void returnToNoBindPhone() {
+		Intent intent = new Intent(NoBindPhoneTest.this, NoBindPhone.class);
+		intent.putExtra("userId", userId);
+		// With CLEAR_TOP and SINGLE_TOP, an existing NoBindPhone in the back stack is
+		// brought forward and the activities above it are removed, instead of a new copy
+		// being stacked. This screen then finishes.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same navigation as the top-left button and returns true, so the
@@ -201,13 +208,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(NoBindPhoneTest.this,
-					NoBindPhone.class);
-			intent.putExtra("userId", userId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			returnToNoBindPhone();
 			result = true;
 			break;
 		default:
